SharedVideoView has no way to move playback to a chosen position. Callers can read the current position but cannot put it back. After the view is detached and the video is loaded again, playback always starts from the beginning. Nothing can jump within a video either.

The view should accept a seek request at any point after a video URI is set. If the player is still preparing, it should remember the position and apply it once prepared. Out-of-range positions should be kept within the video. Listeners should be able to tell when a seek is still in progress.

Today the view wraps a MediaPlayer and exposes start, pause, mute and a handful of read-only getters: current position, duration, video size and progress. getCurrentPosition returns the player's position once `prepared()` holds, which means a player exists and the state is 2 or above, and it returns 0 otherwise. There is no call in the other direction. A caller that saves the position, as the overlay fragment does with `videoView.getCurrentPosition()`, has nothing to hand it back to. setVideoURI always starts a fresh player, and onDetachedFromWindow releases the player entirely, so the saved position is the only trace left of where the user was.

The file already has a pattern for requests that arrive too early: `playWhenPrepared`. A start made while preparing is remembered, and the prepared callback carries it out. A seek needs the same treatment, because the natural caller sequence is setVideoURI, then seekTo, then start. At that moment the state is 1 and the MediaPlayer is still in its Preparing state. Calling `player.seekTo` there is illegal and would send the player into its error path. So I keep a pending position in a new int field, 0 meaning none. The prepared listener seeks to it before it reports state 2, which means the `start()` that follows in the same callback plays from the requested place.

The public seekTo splits on state. When `prepared()` is true, the player is in Prepared, Started, Paused or PlaybackCompleted, and MediaPlayer accepts a seek in all of those, so the call goes straight through. When the player exists and the state is 1, the position is stored. In every other case the call is ignored: no player yet, state 0, or state -1 after an error. I considered keeping a seek made before setVideoURI. However, setVideoURI begins with release(), and a position carried across that call would belong to a different video. So release clears the pending position, and the documentation says a seek before a URI is set is dropped.

Clamping goes in a small private helper that reads `player.getDuration()`. A negative request becomes 0. A request beyond a known positive duration becomes the duration. When the duration is unknown (0 or negative, as can happen with live streams), the value passes through unchanged. Both the immediate seek and the deferred one go through this helper. The deferred request could not be clamped when it was stored, because the duration is not known until the player is prepared. For example, with a 60000 ms video, seekTo(90000) while playing seeks to 60000, and seekTo(-500) seeks to 0.

I also want listeners to know a seek is in flight. MediaPlayer's seek is asynchronous and reports back through OnSeekCompleteListener. I add a `seeking` flag. It is set when a seek is issued, both in seekTo and in the prepared callback, and it is cleared in a new seek-complete listener. Both points re-send the current state through setState(state), exactly as the MEDIA_INFO_VIDEO_RENDERING_START branch already does for isRenderingStart. That keeps the listener interface unchanged: the same onPlaybackStateChanged call arrives, and a listener that cares can ask isSeeking. The overlay fragment's loading expression does not look at it yet, so its behaviour does not change. It only receives a few extra calls carrying a state it already handles.

I did not add a new numeric state for seeking. The state codes -1 to 6 are documented in the class comment and compared directly by callers and tests (the fragment's `status > 0 && status <= 3`, a test expecting 5). The guards in start and pause also rely on them. A new code would break those comparisons. A seek also does not change whether the player is playing or paused, so a flag alongside the state fits better.

getCurrentPosition should reflect a pending seek. If a caller seeks to 15000 while preparing and immediately reads the position, 0 would be misleading. So in state 1 it returns the pending value. In every other unprepared state it still returns 0, as today. I tie this to state 1 rather than just returning the field. The reason is that the error listener moves the state to -1 without clearing the field, and a failed video should not report a position. release also resets the field, so idle reports 0 as before. When nothing has been seeked, every caller gets exactly what it gets now.

getProgress is built on getDuration and getCurrentPosition. While preparing, the duration is -1, so progress stays 0 even with a pending seek, and nothing divides by zero. After preparation, with a 60000 ms duration and the player moved to 15000, it gives 0.25 as before. A value of 0 while preparing is what the fragment's logging expects, so I leave getProgress alone.

The completed state needs one note. MediaPlayer allows a seek in PlaybackCompleted and stays in that state, so the view's state remains 6. The comment in start currently says that from completed the player plays again from the beginning. That is no longer the whole truth once a seek can happen after completion. I amend the comment to mention that a seek made after completion sets where playback resumes. I leave the state at 6 rather than inventing a transition the player did not make.

release also clears `seeking`. A seek-complete callback can never arrive from a released player, so otherwise the flag would stay true forever for the next video. playWhenPrepared is not reset there today, and I leave that as it is, since changing it would alter start behaviour outside this task.

The surface handling is independent of seeking. A seek made while the surface is destroyed just moves the player, and surfaceCreated reattaches the display as before. Mute is unaffected.

The file's header comment summarises the lifecycle. I add a sentence there saying that seeks act at once on a prepared player and are remembered while preparing, so the summary stays accurate. I also document the new fields in the file's style: a Javadoc block for the pending position explaining 0, and a one-line Javadoc for the flag.

Tests should pin down several things. A seekTo between setVideoURI and preparation is applied once prepared, and start then plays from there. getCurrentPosition returns the pending value while preparing and 0 after an error. A seek past the duration is clamped to the duration. A seek before any URI, or in the error state, does nothing. isSeeking is true after a seek and false after the seek-complete callback, with the listener notified both times with an unchanged state. A new setVideoURI drops any pending seek from the previous video.

@@ -1,7 +1,8 @@
 /*
  * setVideoURI releases any old player and prepares a new one asynchronously. The player's
  * listeners move the state through preparing, prepared, playing, buffering, paused, completed or
- * error, and start and pause act only in states that allow them. The surface holder is tracked
+ * error, and start and pause act only in states that allow them. seekTo moves a prepared player at
+ * once and remembers a position asked for while preparing. The surface holder is tracked
  * separately, so a player created before the surface exists gets its display once surfaceCreated
  * arrives.
  */
@@ -39,6 +40,12 @@
      * out.
      */
     private boolean playWhenPrepared;
+    /**
+     * A position in ms asked for while preparing; the prepared callback seeks to it. 0 means none.
+     */
+    private int seekWhenPrepared;
+    /** True from a seek request until the player reports the seek complete. */
+    private boolean seeking;
     private SurfaceHolder surfaceHolder;
 
     public SharedVideoView(Context context) {
@@ -73,6 +80,13 @@
         this.uri = uri;
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
+            if (seekWhenPrepared > 0) {
+                seeking = true;
+                // Seeks before reporting prepared, so that a start below plays from the asked
+                // position.
+                player.seekTo(clampSeekPosition(seekWhenPrepared));
+                seekWhenPrepared = 0;
+            }
             setState(2);
             if (playWhenPrepared) {
                 start();
@@ -90,6 +104,11 @@
             }
             return true;
         });
+        player.setOnSeekCompleteListener(mp -> {
+            seeking = false;
+            // Sends the same state again, so the listener can check isSeeking.
+            setState(state);
+        });
         player.setOnCompletionListener(mp -> setState(6));
         player.setOnErrorListener((mp, what, extra) -> {
             setState(-1);
@@ -122,7 +141,7 @@
     public void start() {
         playWhenPrepared = true;
         // Paused and completed states also restart; from completed, MediaPlayer plays again from
-        // the beginning.
+        // the beginning, or from the position of a seekTo made after completion.
         if (state == 2 || state == 5 || state == 6) {
             player.start();
             setState(4);
@@ -139,12 +158,34 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in ms, kept between 0 and the duration when it is
+     * known. A prepared player seeks at once; while preparing, the position is remembered and
+     * applied once prepared. Without a player, or after an error, the call is ignored, so a seek
+     * made before setVideoURI is dropped.
+     */
+    public void seekTo(int msec) {
+        if (prepared()) {
+            seeking = true;
+            player.seekTo(clampSeekPosition(msec));
+            // Sends the same state again, so the listener can check isSeeking.
+            setState(state);
+        } else if (player != null && state == 1) {
+            seekWhenPrepared = Math.max(msec, 0);
+        }
+    }
+
     public int getCurrentState() {
         return state;
     }
 
     public boolean isRenderingStart() {
         return renderingStart;
+    }
+
+    /** True while a seek is in progress; the listener hears the state again when it ends. */
+    public boolean isSeeking() {
+        return seeking;
     }
 
     private boolean prepared() {
@@ -153,8 +194,24 @@
         return player != null && state >= 2;
     }
 
+    /**
+     * Keeps a seek position within the video: negative becomes 0, and past a known duration
+     * becomes the duration. An unknown duration leaves the upper end open.
+     */
+    private int clampSeekPosition(int msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        return duration > 0 && msec > duration ? duration : msec;
+    }
+
     public int getCurrentPosition() {
-        return prepared() ? player.getCurrentPosition() : 0;
+        if (prepared()) {
+            return player.getCurrentPosition();
+        }
+        // While preparing, a pending seek is reported as the position; otherwise 0.
+        return state == 1 ? seekWhenPrepared : 0;
     }
 
     public int getDuration() {
@@ -185,6 +242,9 @@
         }
         uri = null;
         renderingStart = false;
+        // A pending seek belongs to the old video, and a released player never completes a seek.
+        seekWhenPrepared = 0;
+        seeking = false;
         // The state is reset directly, without notifying the listener.
         state = 0;
     }
